The word pool does not honour maxLines consistently. Its measurement stops counting rows at maxLines and sizes the view to that many rows. Layout, however, still places every remaining chip on further rows below that height. Those chips can show as slivers in the bottom padding, or spill over neighbouring views when clipping is off. Chips after the cap are also placed using stale or never-taken measurements. Chips that fall on rows beyond maxLines should not be drawn or reachable, so that what the layout places matches the height it reports.

The view makes two passes over its children. onMeasure counts rows and stops once the count would pass maxLines. It clamps lines to maxLines, breaks out of the loop, and computes the height from that clamped count. onLayout repeats the same wrapping rules but has no cap. Every child gets child.layout at a top that keeps growing by itemHeight plus verticalSpacing per row. The measure comment says this outright: counting stops at maxLines, "but onLayout still positions the later chips past the counted rows". The file header says the same, "but without the cap".

This causes two concrete problems. The first is position. A chip on row maxLines + 1 gets a top equal to paddingTop plus maxLines rows and spacings. That is one verticalSpacing past where the measured content height ends, so when verticalSpacing is smaller than paddingBottom the chip starts inside the bottom padding and runs beyond the view's bounds. Whatever falls inside the bounds is drawn. If an ancestor turns clipping off, the whole chip draws over whatever sits below. The view is also probably still exposing those chips to accessibility, because they are laid-out children with real bounds.

The second problem is the widths. Because onMeasure breaks at the cap, every child after the one that triggered it is never measured in that pass. onLayout then reads child.getMeasuredWidth() for them anyway. On the first pass that is 0. After a width change it is whatever an earlier pass left behind. So the overflowing chips are not even placed by their current size.

Take an example. The width is 300, side padding is 10, horizontalSpacing is 10, itemHeight is 40, verticalSpacing is 8, vertical padding is 10, maxLines is the default 3, and there are five chips each 200 wide. maxChildWidth is 290 and maxRowWidth is 280. Each chip after the first fails 220 + 200 > 290 and wraps. onMeasure reaches lines = 4 at the fourth chip, clamps to 3, and breaks. The height is 40 * 3 + 8 * 2 + 20 = 156. Today onLayout puts the fourth chip at top 10 + 3 * 48 = 154, so it spans 154 to 194 and its first two pixels draw in the padding. The fifth chip was never measured. With a width of 0 it satisfies 220 + 0 <= 290, so it is placed at left 220 on that same fourth row.

What I want is for onLayout to apply the same cap. A chip whose row would be past maxLines should not be placed on the page at all. I will track the row that top stands on, counted from 1 the same way onMeasure counts lines. When that row goes beyond maxLines, that child and every later child get empty bounds through child.layout(0, 0, 0, 0). A zero-sized child draws nothing and cannot be hit by a touch. In the example the fourth and fifth chips collapse, and rows one to three stay exactly where they are today.

I considered calling setVisibility(GONE) on the overflow chips instead. Doing that inside onLayout would request another layout and could loop. It would also have to be undone when the width grows and the chips fit again. Empty bounds are recomputed on every layout pass, so a chip that fits again after a resize simply gets its real bounds back. I also rejected making onMeasure count every row without the cap. That would drop maxLines as a height limit, and the height limit is the whole point of the attribute.

The row tracking has to agree exactly with onMeasure's lines. In onMeasure, lines always names the row that left currently sits on. A wrap adds one. An oversized chip at a row start adds one, because it fills the current row and the next chip starts below it. An oversized chip elsewhere adds two, one for the row it drops to and one for the row after it. In onLayout I get the same counts with a simpler shape. For an oversized chip not at a row start, I first move top and the row down by one and place the chip there, then move down once more. At a row start I only do the second move. The positions are the same as before: the old non-start branch placed the chip at top + itemHeight + verticalSpacing and then advanced top by two rows, and this does the same in two steps. The wrap branch advances top and the row, then falls through to the shared placement lines that the old if and else both duplicated.

The check has three spots. The first is at the top of each iteration, before the width is read. Once the row is past maxLines nothing later can fit, because rows only grow. Returning there also means the unmeasured children after onMeasure's break are never read. I walked through each way onMeasure can break to confirm this. If a wrap triggered the break, the triggering chip itself is on the over-cap row and the wrap check catches it. If an oversized chip at a row start triggered it, the chip sits on a valid row and the next iteration's top-of-loop check catches the unmeasured chip that follows. If an oversized chip that had to drop a row triggered it, either the drop already lands past the cap and the check right after the drop catches it, or the chip sits on row maxLines and the top-of-loop check catches the next one. In every case the first child collapsed is either measured in this pass or is never read.

For edge cases, maxLines of 0 or less from XML makes every child collapse at the first iteration. onMeasure clamps lines to maxLines after the first child in the same situation, so for maxLines 0 the reported height is only the padding, and the two passes agree. With no children, onLayout does nothing and onMeasure still reports one row, as before. A child count larger than words.length does not arise, because applyWords adds one child per word. Chip clicks are unaffected for visible chips. The WordClickAction wiring is untouched, and collapsed chips simply cannot receive a touch.

The helper that zeroes the bounds lives next to onLayout. It is private, because nothing outside needs it and the existing public members that callers use stay as they are. Two comments become false and need rewording. The measure comment about later chips being positioned past the counted rows should now say those chips are left unmeasured and hidden by onLayout. The header line "but without the cap" should say that layout hides the chips on rows past maxLines. The comment on the oversized branch still holds and stays.

A test should use fixed-width chips and a known width, as in the example above. It should assert that for maxLines 3 the fourth and fifth children end with zero width and height while the first three keep their current bounds. It should also check that no visible child's bottom exceeds the measured height minus paddingBottom. A second case should widen the view so all chips fit in three rows, then confirm that a fresh layout gives the formerly collapsed chips real bounds again. A third should cover an oversized chip landing exactly on row maxLines, to check that the chip stays visible and the one after it is collapsed.

@@ -2,8 +2,9 @@
  * A flow layout of word chips. initAttrs reads the words, item layout, spacing and maxLines from
  * XML, measures one sample item for the fixed row height, and inflates one child per word through
  * applyWords. onMeasure counts the rows the chips fill, capped at maxLines, and sizes itself from
- * that count. onLayout walks the children with the same wrapping rules to place them, but without
- * the cap.
+ * that count. onLayout walks the children with the same wrapping rules to place them and gives
+ * every chip that falls on a row past maxLines empty bounds, so nothing is placed below the
+ * measured height.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -70,8 +71,17 @@
         int childCount = getChildCount();
         int left = paddingStart;
         int top = getPaddingTop();
+        // The row that top stands on, counted from 1 the same way onMeasure counts lines.
+        int line = 1;
         int childWidth;
         for (int i = 0; i < childCount; i++) {
+            // Rows only grow, so once top is past maxLines every remaining chip is hidden. Their
+            // widths are not read, since onMeasure stops measuring at the cap.
+            if (line > maxLines) {
+                collapseChildrenFrom(i);
+                return;
+            }
+
             View child = getChildAt(i);
             childWidth = child.getMeasuredWidth();
 
@@ -79,14 +89,17 @@
                 // A chip wider than a row is given the full inner width. At a row start it takes
                 // that row; otherwise it drops to the next one. Either way, the following chip
                 // begins on a fresh row below it.
-                if (left == paddingStart) {
-                    child.layout(paddingStart, top, maxChildWidth, top + itemHeight);
-                    top = top + itemHeight + verticalSpacing;
-                } else {
-                    int nextTop = top + itemHeight + verticalSpacing;
-                    child.layout(paddingStart, nextTop, maxChildWidth, nextTop + itemHeight);
-                    top = top + itemHeight + verticalSpacing + itemHeight + verticalSpacing;
+                if (left != paddingStart) {
+                    top += itemHeight + verticalSpacing;
+                    line++;
+                    if (line > maxLines) {
+                        collapseChildrenFrom(i);
+                        return;
+                    }
                 }
+                child.layout(paddingStart, top, maxChildWidth, top + itemHeight);
+                top += itemHeight + verticalSpacing;
+                line++;
 
                 left = paddingStart;
                 continue;
@@ -97,12 +110,26 @@
             if (left + childWidth > maxChildWidth) {
                 left = paddingStart;
                 top += itemHeight + verticalSpacing;
-                child.layout(left, top, left + childWidth, top + itemHeight);
-                left += childWidth + horizontalSpacing;
-            } else {
-                child.layout(left, top, left + childWidth, top + itemHeight);
-                left += childWidth + horizontalSpacing;
-            }
+                line++;
+                if (line > maxLines) {
+                    collapseChildrenFrom(i);
+                    return;
+                }
+            }
+            child.layout(left, top, left + childWidth, top + itemHeight);
+            left += childWidth + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Gives the children from start on empty bounds, so chips on rows past maxLines are neither
+     * drawn nor hit by touches. Their visibility is left alone, since changing it during layout
+     * would request another layout; a later pass gives them real bounds again once they fit.
+     */
+    private void collapseChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -145,8 +172,8 @@
                 left += childWidth + horizontalSpacing;
             }
 
-            // Counting stops at maxLines, but onLayout still positions the later chips past the
-            // counted rows.
+            // Counting stops at maxLines and the later chips are left unmeasured. onLayout hides
+            // every chip whose row lies past maxLines, so it never reads their widths.
             if (lines > maxLines) {
                 lines = maxLines;
                 break;
